The dispatcher that hands a parse node to one of thirty model deserializers accepts any pairing of index and model. An index with no case of its own, such as -1 or 40, is silently treated as a WindowsWebApp. A model of the wrong type goes unnoticed until a node is parsed, far from the code that made the mistake. Both mistakes should fail when the object is created: IllegalArgumentException for an unknown index, ClassCastException for a wrong model type. Index 29 must keep serving WindowsWebApp, and a null model must stay acceptable with any valid index.

The class keeps its target as a plain Object in b and an int in a, and accept uses a to choose both the cast and the static method. The constructor copies the two values into the fields and checks nothing. Its own comment admits that a mismatch is only detected when accept casts. So the pairing that the whole class depends on is the one thing it never verifies at the moment the pairing is made.

There are two separate faults here. The first is the default branch. It exists to serve index 29, but it also catches every other unmatched number, and its comment says so outright: -1 and 40 both end in WindowsWebApp.r. An index that means nothing is therefore given a meaning. If b happens to be a WindowsWebApp, the call goes through and nobody learns that the number is wrong.

The second fault is timing. When the index is valid but the model is of another class, construction succeeds and the ClassCastException comes out of accept. This object is a Consumer of ParseNode, so accept probably runs inside the parsing library, at a point where the stack no longer includes the code that chose the index. The error is right but it points at the wrong place.

Take a concrete input: a WindowsWebApp with index 40. Under the present lines the object is built, accept falls to the default branch, and WindowsWebApp.r runs as though the index were 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown model index: 40", and no object exists to be called. A VppTokenCollectionResponse with index -1 is worse today: accept complains that it is not a WindowsWebApp, which sends the reader after the wrong type. Afterwards the message names the index, which is the actual mistake.

For the other fault, take a WindowsWebApp with index 9, which the comment on a says requires a WindowsAppXAppAssignmentSettings. Today this constructs without complaint and fails in the cast once a node arrives. With the check in place the constructor itself throws ClassCastException. I keep that exception type on purpose, because it is what a mismatch already produces; only the moment changes. The unknown index gets IllegalArgumentException, since there is no type to compare the model with.

To check at construction I need to know, for each index, which class the matching case casts to. I put that in a static array of Class objects, ordered by index, so the array length is also the upper bound for valid indexes. The constructor first tests the range and then passes the model through Class.cast. That method follows the same rule as the cast expression: subclasses pass, other types throw ClassCastException, and null passes.

The null case deserves care. The comment in case 0 states that a null b passes the cast, so a null model with a valid index is tolerated today and handed on to the static method. Checking with getClass would break that with a NullPointerException, and isInstance would reject null as well. Class.cast avoids both, so null behaves as it does now for every index from 0 to 29. With an index outside that range even a null model is refused, because the index is wrong whatever the model is.

I considered only repairing the default branch, giving WindowsWebApp its own case and throwing for the rest. That stops the silent misrouting but still reports it late, inside accept, so it solves half of the problem. I also considered a second switch that returns the expected class for an index. It would resolve only the class it needs, but it would be roughly twice as long and would need a separate failure path for unknown numbers. The array costs the loading of thirty classes when this one is first used. A class literal does not run static initialisers, so I accept that.

The switch still changes, even though the constructor guards it. WindowsWebApp moves to an explicit case 29, and default throws IllegalStateException. With the range check in front, that branch cannot be reached as the code stands. It matters if someone later adds an entry to the array and forgets the case: leaving the old default would bring back exactly the behaviour I am removing, while the throw makes the gap obvious on the first call.

The weak point of this design is that the array and the switch must agree in order. If two entries were swapped, the constructor would refuse valid models, which is loud rather than silent, but it would still be a defect. I note the dependency in the comment on the array, and I take each entry from the cast in the case with the same number. Several comments also become false and have to follow: the file header, the one on a, the one on the constructor and the one in case 0.

Callers that pass a matching model and index notice nothing. The one group that could notice is code that builds a WindowsWebApp dispatcher with some number other than 29, which works today by accident of the default. The old comment names 29 as the intended value, so such a caller probably does not exist, but the construction sites for WindowsWebApp still have to be checked for the number they use before this goes in.

A test should pin the borders: indexes -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted with their own model types. It should build one object for each of the thirty indexes with an instance of the right class, since that is what would expose a slip in the array order. It should also confirm that a mismatched model throws ClassCastException from the constructor and not from accept, and that a null model with a valid index still constructs.

@@ -1,9 +1,9 @@
 /*
  * Unlike the single-type dispatchers, holds its target as a plain Object and serves thirty model
  * classes: the index both picks a static method and decides which class b is cast to before the
- * call. Indexes 0 to 28 each have their own case, and the default covers every other value. Both
- * fields are final, so a single instance always makes the same cast and call. The index and the
- * object's runtime type must agree, because the cast is checked only when accept runs.
+ * call. Indexes 0 to 29 each have their own case, and no other index is valid. Both fields are
+ * final, so a single instance always makes the same cast and call. The constructor checks that the
+ * index is known and that the object has the type it stands for, so accept never meets a mismatch.
  */
 package com.microsoft.graph.models;
 
@@ -16,30 +16,74 @@
  */
 public final class fl0 implements Consumer<ParseNode> {
     /**
+     * The model type each index stands for. The position in this array is the index, so the order
+     * must match the cases in accept, and a new entry needs a new case there.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        VppTokenCollectionResponse.class,
+        WebApplicationFirewallProvider.class,
+        WebApplicationFirewallProviderCollectionResponse.class,
+        WebApplicationFirewallVerificationModelCollectionResponse.class,
+        WebPartCollectionResponse.class,
+        Win32LobAppCollectionResponse.class,
+        Windows10CustomConfiguration.class,
+        Windows10EnrollmentCompletionPageConfiguration.class,
+        Windows10EnterpriseModernAppManagementConfiguration.class,
+        WindowsAppXAppAssignmentSettings.class,
+        WindowsAppXCollectionResponse.class,
+        WindowsAutopilotDeviceIdentityCollectionResponse.class,
+        WindowsDefenderScanActionResult.class,
+        WindowsDeviceAzureADAccount.class,
+        WindowsDeviceMalwareStateCollectionResponse.class,
+        WindowsHelloForBusinessAuthenticationMethodCollectionResponse.class,
+        WindowsInformationProtectionAppLearningSummaryCollectionResponse.class,
+        WindowsInformationProtectionAppLockerFileCollectionResponse.class,
+        WindowsInformationProtectionNetworkLearningSummaryCollectionResponse.class,
+        WindowsInformationProtectionPolicyCollectionResponse.class,
+        WindowsMalwareInformationCollectionResponse.class,
+        WindowsMobileMSICollectionResponse.class,
+        WindowsPhone81CustomConfiguration.class,
+        WindowsSettingCollectionResponse.class,
+        WindowsSettingInstanceCollectionResponse.class,
+        WindowsUniversalAppXAppAssignmentSettings.class,
+        WindowsUniversalAppXCollectionResponse.class,
+        WindowsUniversalAppXContainedApp.class,
+        WindowsUpdateInstallScheduleType.class,
+        WindowsWebApp.class
+    };
+
+    /**
      * Declared as Object so one class can hold any of the model types; its declared type gives no
      * hint of which one, and only a does.
      */
     public final Object b;
     /**
      * Must match the runtime class of b. For example, a = 9 requires a
-     * WindowsAppXAppAssignmentSettings; otherwise the cast in accept throws ClassCastException.
+     * WindowsAppXAppAssignmentSettings; otherwise the constructor throws ClassCastException.
      */
     public final int a;
 
     /**
-     * Nothing here ties the index to the model, so a mismatch is only detected when accept casts.
+     * Checks the index and the model against each other, so a mismatch is detected here and not
+     * when a node is parsed. A null model is accepted with any valid index.
+     *
+     * @throws IllegalArgumentException if no model type belongs to the index
+     * @throws ClassCastException if the model is not of the type the index stands for
      */
     public fl0(final Object model, final int index) {
+        if (index < 0 || index >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown model index: " + index);
+        }
         this.a = index;
-        this.b = model;
+        this.b = MODEL_TYPES[index].cast(model);
     }
 
     @Override
     public final void accept(final ParseNode value) {
         switch (a) {
             case 0:
-                // The cast throws ClassCastException if b is some other type; a null b passes the
-                // cast, since casting null never throws.
+                // The constructor has already checked the type of b, so the cast cannot fail here; a
+                // null b passes both checks, since casting null never throws.
                 VppTokenCollectionResponse.c((VppTokenCollectionResponse) b, value);
                 break;
             case 1:
@@ -130,11 +174,13 @@
                 // nine targets whose method is not named c.
                 WindowsUpdateInstallScheduleType.a((WindowsUpdateInstallScheduleType) b, value);
                 break;
-            // Reached for index 29 and for any unmatched value, such as -1 or 40, so all of those
-            // require b to be a WindowsWebApp.
-            default:
+            case 29:
                 WindowsWebApp.r((WindowsWebApp) b, value);
                 break;
+            // The constructor rejects unknown indexes, so this is reached only if MODEL_TYPES gains
+            // an entry that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled model index: " + a);
         }
     }
 
